Once a beacon event has reported a distance band, it stays silent while readings keep landing in that same band. A steady stream of readings also never lets the five-minute expiry kick in. Callers have no way to make the next reading count as a fresh sighting, for example after the user has dealt with a notification. They also cannot see which band was last measured. Both should be possible.

updateDistance parses each distance into a DetectionRange and calls the handlers only when that band differs from lastMeasuredDetectionRange or when isExpired() is true. It then stores the band and refreshes lastSeen. Because every reading moves lastSeen forward, an attendee who stays in one band while readings keep arriving never reaches the expiry. Take two readings that both parse to band A. The first fires the handlers with beforeChanged null and afterChanged A. The second, and every later one inside the five-minute window, fires nothing. notify clears the ignore flags right before it posts, but the event still remembers band A. So nothing gets the handlers called again until the band actually changes or the readings stop for five minutes.

I want an explicit way to forget the measured band, so the next updateDistance behaves like the first reading. Setting lastMeasuredDetectionRange back to null does exactly that. The next reading in band A then differs from null, the handlers run with beforeChanged null and afterChanged A, and the band is stored again. The manager's handler already receives a null beforeChanged on every first sighting, because onRangeChanged passes lastRange through unchanged. That path is therefore already exercised and should need no new handling.

The code suggests another route: pushing lastSeen into the past so isExpired() turns true. I reject it. It would make isExpired lie about how long ago the beacon was last seen. It would also hand the handlers beforeChanged A and afterChanged A. The manager checks isEntering(beforeChanged, afterChanged), which probably does not count a same-band pair as entering, so the re-report would likely be dropped. A null "before" states the intent honestly: treat this as a new sighting. I also want a read-only getter for the last measured band. The field comment already warns that it can differ from detectionRange, and right now callers can only read the latter.

The reset must touch nothing else. lastSeen, the notification id, the ignore flag and the snooze time all stay as they are. A caller that wants a fresh notification id still calls clearNotificationId separately. Forgetting before any reading has arrived is a harmless no-op, because the field is already null. The field comment that says only updateDistance writes this band becomes false, so I reword it to mention the reset as well. onRangeChanged logs nothing when lastRange is null, so the reading after a reset is not logged either, just like a first reading.

A test should register a counting handler and call updateDistance twice with distances that parse to the same band. That must produce one call with a null beforeChanged, and getLastMeasuredDetectionRange must return that band. After forgetMeasuredRange the getter must return null. A third identical reading must then produce a second call, again with a null beforeChanged and the same afterChanged. A fourth identical reading must produce no call.

@@ -37,8 +37,8 @@
     private String bluetoothAddress;
     private DetectionRange detectionRange;
     /**
-     * Only updateDistance writes this band; detectionRange is set only through its setter, so the
-     * two can differ.
+     * Only updateDistance writes this band, apart from forgetMeasuredRange clearing it back to
+     * null; detectionRange is set only through its setter, so the two can differ.
      */
     private DetectionRange lastMeasuredDetectionRange;
     /**
@@ -215,6 +215,23 @@
         // lastSeen is refreshed after the expiry check, so each reading extends the five-minute
         // window.
         lastSeen = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the band from the most recent updateDistance call, or null before the first reading
+     * or after forgetMeasuredRange.
+     */
+    public DetectionRange getLastMeasuredDetectionRange() {
+        return lastMeasuredDetectionRange;
+    }
+
+    /**
+     * Drops the last measured band so that the next updateDistance reports its band to the
+     * handlers even if it matches the previous one, with a null beforeChanged as on a first
+     * reading. lastSeen, the notification id and the ignore state are left as they are.
+     */
+    public void forgetMeasuredRange() {
+        lastMeasuredDetectionRange = null;
     }
 
     public boolean isExpired() {
